In the liked-topics list, any number of rows can stay slid open at once. Opening one row leaves the earlier ones open, so several delete buttons can be exposed together and it is easy to hit the wrong one. At most one row should be open. When a row opens, or is shown already open, the row that was open before should close and its topic should no longer be marked as checked, even if it has been scrolled away or its view reused. Closing a row, and restoring the open row after scrolling, should work as they do now.

Today each row looks after itself. When its slide layout reports a change, `onChange` writes the value into that row's topic with `topic.setCheck(b)`, and that is all it does. On bind, `slideLayout.setOpen(topic.isCheck(), false)` puts the saved state back. Nothing links one topic to another, so no row ever learns that a second one has opened. That is the whole cause: the state is kept correctly per topic, but there is no state for the list.

Take two topics, A and B, both closed. The user slides A open, and A's flag becomes true. Then the user slides B open, and B's flag becomes true as well. Under the present lines both flags are now true and both layouts stay open, and scrolling away and back restores both. With the new lines, B's report records B as the open topic, sets A's flag to false and calls `setOpen(false, ...)` on A's layout. The result is A false and B true, on screen and in the data.

The adapter therefore needs to remember two things: the topic that is open and the layout that currently shows it. Remembering only the layout is not enough, because rows are recycled. Suppose A is open and scrolls off, and its layout is bound to topic F. If B then opens and I close the remembered layout, I act on F's row, while A's flag stays true and A comes back open later. So on bind, if the layout is the remembered one but the topic is not the open one, I forget the layout and keep the topic. When B opens after that, A's flag is still cleared, no view is touched, and A is bound closed when it returns.

The obvious alternative is to clear the flags on the other topics and notify the adapter so those rows rebind. I don't want that here. `setOpen` is called inside the bind and may report back through `onChange`, and notifying a `RecyclerView` adapter while it is laying out throws an exception. A rebind would also make the old row snap shut instead of sliding. Talking to the one known layout directly avoids both problems, and it needs no walk through the data.

The order inside the new method matters. Closing A's layout probably triggers A's own listener, which comes back into the same method with `open` false. If the method still held A at that point, the nested call would clear the fields, and whether B ended up recorded would depend on timing. I record B first and only then close A. The nested call then compares A with B, finds them different and does nothing. The comparison is by identity, so two topics that happen to have equal text are not confused.

I can't assume that `setOpen` always reports, particularly when the layout is already in the requested position. The bind therefore calls `trackOpenRow` itself after `setOpen`. If a report did arrive, the second call finds the same topic and layout and changes nothing more. This call also covers a topic whose flag was cleared elsewhere before a rebind: it is bound closed, and the adapter stops treating it as open. It also picks up the new layout when the open topic is bound to a different view.

If data arrives with several topics already checked, the one bound last wins, and the earlier ones are closed and unchecked as the later ones are bound. That differs from today, where all of them would show open, but it follows from allowing only one open row. If the list is replaced, the remembered topic may no longer belong to it. The next opening then merely clears a flag on an object the list has dropped, which does no harm.

The second argument of `setOpen` is probably the animation switch, since the bind passes false when it restores state. For the row being closed I pass `isShown()`, so a visible row slides shut, while a layout that is detached but not yet rebound is closed at once. An animation on a detached view might not run until it is attached again, and the row could then reappear half open.

A test should open A and then B and check that A's flag is false, B's is true and A's layout is closed. A second should rebind A's layout to F before opening B, and check that F's layout receives no further close call and that A's flag is cleared. A third should close B and check that opening A again works normally. It is also worth having the closing layout report synchronously, to confirm that B stays recorded.

@@ -2,7 +2,8 @@
  * Fills liked-topic rows through BaseQuickAdapter. convert casts each item to
  * LikeTopIcListEntity.TopicListBean, and bindTopic sets the topic and update-frequency text and
  * registers the row body and the delete button as child clicks. It also keeps the topic's check
- * flag and the slide layout's open state in step in both directions.
+ * flag and the slide layout's open state in step in both directions. At most one row stays open:
+ * when a row opens, the one that was open before is closed and its topic's check flag is cleared.
  */
 package com.android.knowme.ui.uimodules.mine.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.Random;
 
 public class OwnLoveAdapter extends BaseQuickAdapter {
+    // The topic whose row is open, or null when no row is known to be open.
+    private LikeTopIcListEntity.TopicListBean openTopic;
+    // The layout that shows openTopic, or null once that layout has been bound to another topic.
+    private SlideLayout openLayout;
+
     public OwnLoveAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -57,16 +63,51 @@
             @Override
             public void onChange(SlideLayout slideLayout, boolean b) {
                 topic.setCheck(b);
+                trackOpenRow(topic, slideLayout, b);
             }
         });
+        // A recycled layout that showed the open topic now belongs to this one, so it must not be
+        // closed on behalf of the open topic any more.
+        if (slideLayout == openLayout && topic != openTopic) {
+            openLayout = null;
+        }
         // Restores the saved open state on the slide layout. This runs after this topic's
         // listener is attached, so any write back goes to the same topic.
         slideLayout.setOpen(topic.isCheck(), false);
+        // setOpen may not report a state that it only restores. Tracking it twice does no harm.
+        trackOpenRow(topic, slideLayout, topic.isCheck());
         helper.setText(R.id.txt_content_time, updateTimeText);
         helper.addOnClickListener(R.id.rl_item_bg);
         helper.addOnClickListener(R.id.item_delete);
         // A new random icon out of seven is chosen on every bind.
         setRandomIcon(helper);
+    }
+
+    /**
+     * Records whether the topic's row is open, and closes the row that was open before it.
+     */
+    private void trackOpenRow(LikeTopIcListEntity.TopicListBean topic, SlideLayout layout, boolean open) {
+        if (!open) {
+            if (topic == openTopic) {
+                openTopic = null;
+                openLayout = null;
+            }
+            return;
+        }
+        LikeTopIcListEntity.TopicListBean previousTopic = openTopic;
+        SlideLayout previousLayout = openLayout;
+        // The new row is recorded first, so that the close report of the previous row, which comes
+        // back into this method, does not clear it.
+        openTopic = topic;
+        openLayout = layout;
+        if (previousTopic == null || previousTopic == topic) {
+            return;
+        }
+        previousTopic.setCheck(false);
+        if (previousLayout != null) {
+            // Only a row on screen slides shut, a detached one is closed at once.
+            previousLayout.setOpen(false, previousLayout.isShown());
+        }
     }
 
     private void setRandomIcon(BaseViewHolder holder) {
